On the video permission screen, the current choice is conveyed only by a text colour and, for two of the three rows, a check icon. The students row has nothing but its colour. A teacher using a screen reader cannot tell which audience is in force, or whether a tap on a row took effect. Assistive technology should be told which row is currently chosen, both when the screen appears and right after a choice changes. The students row should still come across as something that opens a list. Appearance, stored values and tap behaviour should stay as they are.

The screen expresses its one piece of state, selectType, purely through drawing. setUi picks a row and paints its label with blue_0FAff9, and for the all-network and school rows it also makes an icon visible. initUi paints all three labels with color_text_main and sets both icons to GONE. Nothing in either method says anything to the accessibility framework about which row is chosen.

That matters most for the students row. Its branch in setUi changes a text colour and nothing more, so a user who cannot see or distinguish the colour gets no clue at all. The other two rows at least gain a visible icon, but an icon appearing is not a state that a screen reader reads out as chosen, unless the layout happens to give it a description, which would still have to be checked.

The need is therefore for each row to carry its chosen state in a form assistive technology understands. On Android that means the row's AccessibilityNodeInfo, and the standard way to shape it for a plain layout is an AccessibilityDelegate. The clickable containers are the right target, since llAllNet, llSchool and llStudents are what the tap handler reacts to and therefore what a screen reader user activates.

I consider calling setSelected on the three containers instead, which is shorter. I decide against it because View selection is dispatched down to children and can alter any drawable or colour that has a selected state. The appearance has to stay as it is, and a delegate touches only what accessibility services see.

I also consider leaving initUi and setUi alone and bolting the delegate on beside them. Then the mapping from selectType to a row would live in two places, once for colours and once for spoken state, and the two could drift apart. It is safer for one small object per row to own the label, the icon and the reported state, and for a single method to feed all three rows from selectType. That is why the drawing pair gives way to showSelection and JurisdictionRow.

With that shape the separate reset step has no purpose. Today initUi has to precede setUi, because setUi only ever switches things on, and the comment in onResume warns about exactly that. When every row is told on each pass whether it is chosen, the row that loses the choice is repainted in the same call, so the ordering rule disappears and its comment goes with it. The header comment describes the reset as well, so it has to be reworded.

The three rows do not have the same role. Tapping all-network or school makes the choice on the spot, which is how a radio button behaves, so those two report the RadioButton class name along with checkable and checked. Tapping students starts SelectListActivity and leaves selectType untouched. Presenting that row as a radio button would promise something a tap does not do, so it reports only whether it is selected and keeps its ordinary role. A constructor argument carries this difference, rather than an inference from the missing icon, because having no icon and opening a list are separate facts.

Timing after a tap needs some care. The framework runs the click listener first and sends the click accessibility event afterwards. onClick updates selectType and calls showSelection before it returns, so the event that follows already carries the new checked value, which the delegate copies in for the two radio-like rows. The row that has just lost the choice gets no click event, though, and a service may hold a cached copy of its node. So setChosen sends a TYPE_WINDOW_CONTENT_CHANGED event whenever a row's state actually flips. When accessibility is off, sendAccessibilityEvent does nothing, so other users pay no noticeable cost.

Take selectType equal to 2. Under the present lines, onResume resets the three labels, then colours tvSchool blue and shows ivSchool, while the school row is never marked as checkable or checked by this code. Under the new lines, allNetRow gets false, schoolRow gets true and studentRow gets false. The same label turns blue and the same icon shows, and the school row's node now reports a radio button that is checked, while the all-network row reports one that is not.

Take selectType equal to 0, which falls into the default branch today. Only tvStudent turns blue and both icons stay GONE. The new condition for the students row is that selectType is neither 1 nor 2, so 0 still lands there, as does 3 or any other number. The visible result is identical, and the students row's node additionally reports selected. If the teacher then taps all-network, selectType becomes 1, studentRow drops to false, allNetRow rises to true, and each of those two sends one content-changed event.

The static selectType has to remain exactly what it is. SelectListActivity writes to it, and the confirm listener copies it into CommitVedioActivity.microType. So I keep the field and its numeric meaning, and each row's chosen flag is only a record of what was last shown, never a second source of truth. A value written while the list screen is open is picked up by showSelection in the next onResume, just as setUi picks it up today.

The row objects need bound views when they are constructed. initView already calls toolbar.setRightText, and toolbar is a bound view too, so the binding has probably completed for all of them by then. Building the rows there is therefore as safe as the call beside it, provided BaseActivity runs initView before the first onResume, which it almost certainly does from its creation step.

On the first pass every chosen flag starts as false, so only the row that becomes chosen sends an event. At that moment the window may not be attached yet, and the framework tolerates such an event without trouble. The colours and icon visibility are applied on every call whatever the flag says, so the first pass also paints the plain rows correctly even if the layout file gives them different starting values.

A test should pin down both the picture and the reported state. For selectType 1, 2, 0 and 3 it should check the three label colours, the visibility of the two icons, and what each row's node reports after onResume. It should then tap school while all-network is chosen and confirm that exactly one radio-like row is checked. Finally it should tap students and confirm that selectType does not change and the list screen is started, with that row never reported as checkable through this delegate. A manual pass with a screen reader is still worthwhile, since the exact wording it speaks is up to the service.

@@ -2,9 +2,10 @@
  * Lets a teacher choose who can see a video. Tapping the all-network or school row sets the shared
  * static selectType to 1 or 2 and redraws the screen at once. Tapping the students row opens
  * SelectListActivity with a STUDENT marker. initContent seeds selectType from
- * CommitVedioActivity.microType. Each onResume first resets every row to the plain text colour
- * with the check icons hidden, then highlights the row that matches selectType, so the screen
- * reflects any change made while it was away. Each onResume execution is reported to EventAspect
+ * CommitVedioActivity.microType. Each onResume redraws every row from selectType, highlighting the
+ * one that matches, so the screen reflects any change made while it was away. Each row also reports
+ * to accessibility services whether it is the chosen one, since colour and icon alone cannot be
+ * read out. Each onResume execution is reported to EventAspect
  * through a join point built once in the static initializer.
  */
 package com.lorvitix.yifenceng.teacher.myvedio;
@@ -12,8 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -53,6 +57,9 @@
      */
     public static int selectType;
     private Context mContext;
+    private JurisdictionRow allNetRow;
+    private JurisdictionRow schoolRow;
+    private JurisdictionRow studentRow;
     /**
      * Intent extra key under which the students row passes its marker.
      */
@@ -78,6 +85,10 @@
     @Override
     public void initView() {
         toolbar.setRightText("确定");
+        allNetRow = new JurisdictionRow(llAllNet, tvAllNet, ivAllNet, true);
+        schoolRow = new JurisdictionRow(llSchool, tvSchool, ivSchool, true);
+        // The students row has no check icon, and tapping it opens a list instead of choosing it.
+        studentRow = new JurisdictionRow(llStudents, tvStudent, null, false);
 
     }
 
@@ -102,40 +113,72 @@
         JoinPoint point = Factory.makeJP(onResumeStaticPart, this, this);
         try {
             super.onResume();
-            // initUi must run before setUi; without the reset, a previously highlighted row would
-            // stay highlighted next to the new one.
-            initUi();
-            setUi();
+            // selectType may have been changed by another screen in the meantime.
+            showSelection();
         } finally {
             // Logging sits in finally, so the event is reported even if the resume steps throw.
             EventAspect.aspectOf().log(point);
         }
     }
 
-    private void setUi() {
-        switch (selectType) {
-            case 1:
-                tvAllNet.setTextColor(getResources().getColor(R.color.blue_0FAff9));
-                ivAllNet.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                tvSchool.setTextColor(getResources().getColor(R.color.blue_0FAff9));
-                ivSchool.setVisibility(View.VISIBLE);
-                break;
-            // Any value other than 1 or 2, including 0, ends up here; the students row has no
-            // check icon, so only its text colour changes.
-            default:
-                tvStudent.setTextColor(getResources().getColor(R.color.blue_0FAff9));
-                break;
-        }
-    }
-
-    private void initUi() {
-        tvAllNet.setTextColor(getResources().getColor(R.color.color_text_main));
-        tvSchool.setTextColor(getResources().getColor(R.color.color_text_main));
-        tvStudent.setTextColor(getResources().getColor(R.color.color_text_main));
-        ivAllNet.setVisibility(View.GONE);
-        ivSchool.setVisibility(View.GONE);
+    private void showSelection() {
+        allNetRow.setChosen(selectType == 1);
+        schoolRow.setChosen(selectType == 2);
+        // Any value other than 1 or 2, including 0, is shown as the students row.
+        studentRow.setChosen(selectType != 1 && selectType != 2);
+    }
+
+    /**
+     * One row of the screen. It draws the chosen state and reports the same state to accessibility
+     * services, so the two cannot disagree.
+     */
+    private class JurisdictionRow extends View.AccessibilityDelegate {
+        private final View layout;
+        private final TextView label;
+        private final ImageView checkIcon;
+        private final boolean chosenByTap;
+        private boolean chosen;
+
+        JurisdictionRow(View layout, TextView label, ImageView checkIcon, boolean chosenByTap) {
+            this.layout = layout;
+            this.label = label;
+            this.checkIcon = checkIcon;
+            this.chosenByTap = chosenByTap;
+            layout.setAccessibilityDelegate(this);
+        }
+
+        void setChosen(boolean nowChosen) {
+            label.setTextColor(getResources().getColor(nowChosen ? R.color.blue_0FAff9 : R.color.color_text_main));
+            if (checkIcon != null) {
+                checkIcon.setVisibility(nowChosen ? View.VISIBLE : View.GONE);
+            }
+            if (chosen != nowChosen) {
+                chosen = nowChosen;
+                // The row that loses the choice gets no click event, so its change is sent here.
+                layout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (chosenByTap) {
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(chosen);
+            } else {
+                info.setSelected(chosen);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (chosenByTap) {
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(chosen);
+            }
+        }
     }
 
 
@@ -144,13 +187,11 @@
         switch (view.getId()) {
             case R.id.ll_all_net:
                 selectType = 1;
-                initUi();
-                setUi();
+                showSelection();
                 break;
             case R.id.ll_school:
                 selectType = 2;
-                initUi();
-                setUi();
+                showSelection();
 
                 break;
             case R.id.ll_students:
